The commodity flow from getData ends for good as soon as one reload after an expiry notification fails. A screen that has already received a valid warrant list then gets an error and no further updates, even if the next reload would have worked.

Whoever creates the repository should be able to choose that a failed reload is skipped, so that collectors keep the list they last received and the next expiry notification tries again. A failure of the very first lookup must still reach the collector, and so must cancellation. Without that choice, everything behaves as it does today.

getData does two things inside its flow builder. It emits one lookup straight away, then it maps every notification from the expired-event flow for WarrantCommodity to another call of getTargetCommodityListByAll. The existing comment states the consequence plainly: if a reload throws, the whole flow terminates with that error. The exception leaves the map lambda, passes through emitAll and ends the builder, and with it the subscription to the expiry notifications.

That is harsh for a list that is meant to stay live. When a reload fails, the collector already holds a usable list, because the first emit comes before any notification is handled. One short outage at the wrong moment turns a working stream into a dead one, and the only way back is for the collector to start again. The data it holds is somewhat old, but for many screens an old warrant list is better than an error.

I do not want to impose this on everyone, though. A caller may rely on the error, for instance to show a message or to resubscribe. So it becomes a choice made at construction, as a last constructor parameter whose default keeps the present behaviour. Existing constructor calls still compile, whether they pass two arguments or three, and they still see the flow end on a failed reload. I prefer a two-value enum to a boolean, because TERMINATE and KEEP_LAST say at the call site what happens, while a bare true would not.

The obvious alternative is a catch operator on the flow, but it does not fit. By the time catch sees the exception, the upstream has finished, so it could hide the error but not keep listening for the next notification. A retry operator around the builder would run the first emit again and subscribe to the notifications afresh, and it would also blur a first failure with a later one. The failure has to be handled per reload, inside the transformation of a single notification.

So the reload moves into a small suspend function that returns either the fresh list or null, and getData uses mapNotNull in place of map. Null means that this notification yields nothing to emit. The collector receives no duplicate of the old list; it simply keeps what it has. The try block surrounds only the lookup, not the emission, so an exception thrown by the collector is not mistaken for a failed load and travels on as before.

An empty result needs care here. A reload that succeeds but matches none of the requested ids returns an empty list, and that is real news: the commodity is gone. It is not null, so mapNotNull lets it through and the collector gets the empty list, exactly as it does with map. Only a reload that throws is skipped.

Cancellation is the other trap. In coroutines it arrives as an exception, so a broad catch would swallow it and turn a cancelled collection into a skipped reload. I catch CancellationException first and rethrow it under both policies. The second branch catches Exception rather than Throwable, so something like an OutOfMemoryError still ends the flow even with KEEP_LAST. If the loading layer uses a coroutine timeout internally, that would probably surface as a cancellation too and still end the flow; I accept that as the cautious side.

Take getData("A", "Z") where only "A" exists, with three notifications whose reloads succeed, fail with an IOException and succeed. Today the collector gets the one-item list for "A" at once, gets it again after the first notification, and then the flow ends with the IOException; the third notification is never handled. With KEEP_LAST it gets the list at once, again after the first notification, nothing for the second, and the list once more after the third. With the default policy the sequence is the same as today.

The first lookup stays outside all this. It is a plain emit of getTargetCommodityListByAll, so if it throws, the flow fails under either policy. That is deliberate: there is no earlier list to keep, and staying silent would leave the collector waiting without knowing why. getAll does not consult the policy either, since it is a single call and has no last value to fall back on. The header comment and the comment in getData both need to describe the two outcomes.

Tests should use a fake repository that fails on demand and an expiry flow driven by hand. They should pin the default ending with the original exception, KEEP_LAST surviving a failed reload and emitting after the next notification, and a failed first lookup reaching the collector under KEEP_LAST. Two more are worth having: a successful reload without matches emits an empty list, and cancelling the collector during a reload really stops the flow.

@@ -3,7 +3,9 @@
  * over the injected AdditionalInformationRepository with a ten-minute Plus cache strategy. Every
  * lookup loads the full list, keeps only WarrantCommodity entries, sorts them by commKey and maps
  * each one. Targeted lookups then binary-search that list by stockId. getData emits one lookup at
- * once and repeats it whenever the expired-event flow for WarrantCommodity emits.
+ * once and repeats it whenever the expired-event flow for WarrantCommodity emits. The reload
+ * failure policy decides whether a failed repeat ends that flow or is skipped until the next
+ * expiry. A failure of the first lookup always reaches the collector.
  */
 package com.privovio.publicfeature.commodity.repository
 
@@ -15,13 +17,14 @@
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.additionalinformation.warrantcommodity.WarrantCommodity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONArray
 
 /**
@@ -30,8 +33,24 @@
 internal class WarrantCommodityRepositoryImpl(
     private val warrantCommodityRepository: AdditionalInformationRepository,
     private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val reloadFailurePolicy: ReloadFailurePolicy = ReloadFailurePolicy.TERMINATE
 ) : StockCommodityRepository {
+
+    /**
+     * 收到過期通知後，重新載入失敗時的處理策略
+     */
+    internal enum class ReloadFailurePolicy {
+        /**
+         * 將錯誤傳給收集者並結束 flow
+         */
+        TERMINATE,
+
+        /**
+         * 略過此次失敗，收集者保留上一次的列表，等待下一次過期通知再重新載入
+         */
+        KEEP_LAST
+    }
 
     override suspend fun getAll(): Map<String, RepositoryStockCommodity> {
         // associateBy keeps the last commodity when two entries share a stockId.
@@ -99,6 +118,24 @@
             .toList()
     }
 
+    /**
+     * 收到過期通知後，重新載入目標 stock ids 的商品列表
+     * @return 最新的商品列表，若載入失敗且策略為 KEEP_LAST 則回傳 null
+     */
+    private suspend fun reloadTargetCommodityList(vararg stockIds: String): List<RepositoryStockCommodity>? {
+        return try {
+            getTargetCommodityListByAll(*stockIds)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed load, so it always propagates, whatever the policy.
+            throw cancellation
+        } catch (failure: Exception) {
+            when (reloadFailurePolicy) {
+                ReloadFailurePolicy.TERMINATE -> throw failure
+                ReloadFailurePolicy.KEEP_LAST -> null
+            }
+        }
+    }
+
     override fun getData(
         vararg stockIds: String
     ): Flow<List<RepositoryStockCommodity>> {
@@ -108,8 +145,10 @@
             emit(getTargetCommodityListByAll(*stockIds))
             val expiredNotify = expiredEventManageUseCase.invoke(WarrantCommodity::class)
             // Each expiry notification triggers a full reload and re-search. If a reload throws,
-            // the whole flow terminates with that error.
-            emitAll(expiredNotify.map { getTargetCommodityListByAll(*stockIds) })
+            // TERMINATE ends the whole flow with that error, while KEEP_LAST yields null, which
+            // mapNotNull drops, so the flow stays alive for the next notification. An empty list
+            // from a successful reload is still emitted.
+            emitAll(expiredNotify.mapNotNull { reloadTargetCommodityList(*stockIds) })
         }.flowOn(dispatcher)
     }
 }
